When the session reply carries a time the app cannot use, the popup and its listeners get wrong data. A missing sessionTime sets the session start to 0, the epoch. A clientTime or sessionTime that fails to parse makes the app throw away the rest of the reply, including responseCode and redirectUrl, and report success. Such times should fall back to sensible values while the rest of the reply is still honoured.

Today the two time fields of the session reply are handled inside one try block. When sessionTime is empty or the literal "null", mStartSessionTime is set to 0. That value goes to helperSessionTime and later to showPopUp, so the session looks as if it started in 1970. When either field is present but Utils.getMillisInDate throws ParseException, control jumps to the shared catch. Everything after that point is skipped: responseCode, redirectUrl, mLocalTime and isSessionReceived. mResponseCode keeps its default of 0. So onPostExecute treats the reply as a success even if the server sent an error code with a redirect. And isSessionReceived stays false, though the next poll repeats the same request anyway, because reconnect clears the flag before every poll.

I want each time field to fail on its own, without discarding the rest of the reply. A clientTime that does not parse should end up as 0, the same as an absent one. A sessionTime that is absent or unparseable should fall back to MainActivity.LAUNCH_GAME_TIME. That is already the fallback for a null reply and the value resume sets, so the popup still shows a plausible duration. Leaving mStartSessionTime untouched on a bad value would also avoid the epoch. But it would keep whatever an earlier reply or resume left there, which is less predictable than the launch time.

To do this, I wrap each getMillisInDate call in its own try/catch for ParseException. Once both calls catch locally, nothing left in the outer try throws ParseException. Java rejects a catch for a checked exception the body cannot throw, so the outer ParseException catch has to go. The JSONException catch stays as it is. Malformed JSON still skips the rest of the reply and still leaves mResponseCode at 0. That is a separate question, and I am not changing it here. The ParseException import is still needed for the new catches and for getTimeInUTC.

First example: a reply with sessionTime "null", a valid clientTime and responseCode 0. Today the start becomes 0. After the change it becomes LAUNCH_GAME_TIME, and the "does not contain field sessionTime" error is still logged. Second example: clientTime is an unparseable string and responseCode is 5, with a redirectUrl. Today the reply ends in the ParseException catch, mResponseCode is 0, observers are notified and showErrorOnWebSite is never called. After the change mClientTime is 0, mResponseCode is 5, and the error goes to showErrorOnWebSite with the redirect. isSessionReceived also becomes true.

Tests should feed getMillisInDate a garbage sessionTime and check that the start equals the launch time. They should also send a garbage clientTime together with a non-zero responseCode and check that the error handler gets that code and the redirect. Finally, a reply with valid times should give exactly the same values as today.

@@ -246,8 +246,16 @@
 							String clientTime = jsonObject.optString("clientTime");
 							if (!TextUtils.isEmpty(clientTime) && !clientTime.equals("null")) {
 								// clientTime is parsed as Eastern time and sessionTime below as
-								// UTC; in both cases the literal string "null" counts as absent.
-								MainActivity.mClientTime = Utils.getMillisInDate(clientTime, "EST");
+								// UTC; in both cases the literal string "null" counts as absent,
+								// and a value that does not parse is treated like a missing one
+								// so the rest of the reply is still read.
+								try {
+									MainActivity.mClientTime = Utils.getMillisInDate(clientTime, "EST");
+								} catch (ParseException e) {
+									MainActivity.mClientTime = 0;
+									logger.error("Can't parse field clientTime: " + clientTime
+											+ ". The field set = " + MainActivity.mClientTime, e);
+								}
 							} else {
 								MainActivity.mClientTime = 0;
 								Log.e("JSON", "json not mClientTime");
@@ -256,9 +264,16 @@
 							}
 							String sessionTime = jsonObject.optString("sessionTime");
 							if (!sessionTime.equals("null") && !TextUtils.isEmpty(sessionTime)) {
-								mStartSessionTime = Utils.getMillisInDate(sessionTime, "UTC");
+								try {
+									mStartSessionTime = Utils.getMillisInDate(sessionTime, "UTC");
+								} catch (ParseException e) {
+									// Same fallback as a null reply instead of the epoch.
+									mStartSessionTime = MainActivity.LAUNCH_GAME_TIME;
+									logger.error("Can't parse field sessionTime: " + sessionTime
+											+ ". The field set = " + mStartSessionTime, e);
+								}
 							} else {
-								mStartSessionTime = 0;
+								mStartSessionTime = MainActivity.LAUNCH_GAME_TIME;
 								logger.error("JSON does not contain field sessionTime. "
 										+ "The field set = " + mStartSessionTime);
 							}
@@ -280,9 +295,6 @@
 						} catch (JSONException e) {
 							logger.error("JSONException", e);
 							e.printStackTrace();
-						} catch (ParseException e) {
-							logger.error("ParseException", e);
-							e.printStackTrace();
 						}
 					}
 				}
